The options menu handler repeats the same "start this screen, report handled" pair for each of its four items. That mixes the question of which screen an item opens with how it is opened. Adding or changing a menu entry means copying that boilerplate again. The item-to-screen choice should read as a plain mapping, with the same behaviour for every item.

Today `onOptionsItemSelected` switches on `item.getItemId()`. Each case builds an `Intent` for one activity class, calls `startActivity`, and returns true. The four cases are History, Transactions, Notifications and Queries. Any other id falls out of the switch to `super.onOptionsItemSelected(item)`. The only thing that differs between the cases is the class literal, yet each one carries its own launch and return. The handler reads as four copies of one statement pair rather than as a table of which item opens which screen. A fifth entry would need that pair copied again, and one entry could easily end up forgetting `return true` or launching differently from the others.

I want the choice of screen separated from the act of launching it. A small private switch, `screenForMenuItem`, returns the activity class for a menu id, or null for an id this activity does not handle. The handler then starts that class and returns true when it is non-null, and defers to super otherwise. I prefer a switch over a map built in the activity. The file already switches on `R.id` constants in the navigation listener, so this is an app module where those ids are constants. A switch also keeps the mapping as readable as the current cases, without allocating anything per activity.

The behaviour has to stay exactly the same. The same four ids launch the same four classes, every handled id returns true, and unknown ids, such as the home/up item if it ever appears, still reach `super`. The test that drives `onOptionsItemSelected` with a `RoboMenuItem` for each menu id should keep passing unchanged. It is worth pinning that each id starts the expected activity and returns true, and that an unrelated id returns whatever super returns and starts nothing.

As an example, a `RoboMenuItem` with `R.id.action_history` currently hits the first case, starts `HistoryActivity` and returns true. Afterwards the helper returns `HistoryActivity.class`, the handler starts it and returns true. An id such as `android.R.id.home` matches no case today and goes to super. Afterwards the helper returns null and the handler goes to super, just the same. Nothing else in the class changes, and the navigation listener keeps its own switch.

@@ -97,6 +97,24 @@
         transaction.commit();
     }
 
+    /**
+     * The screen an options menu item opens, or null for an item left to the superclass.
+     */
+    private Class<?> screenForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_history:
+                return HistoryActivity.class;
+            case R.id.action_transactions:
+                return MyTransactionsActivity.class;
+            case R.id.action_notifications:
+                return NotificationsActivity.class;
+            case R.id.action_queries:
+                return QueriesActivity.class;
+            default:
+                return null;
+        }
+    }
+
     public void setToolBar(String title) {
         getSupportActionBar().setTitle(title);
     }
@@ -114,19 +132,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_history:
-                startActivity(new Intent(this, HistoryActivity.class));
-                return true;
-            case R.id.action_transactions:
-                startActivity(new Intent(this, MyTransactionsActivity.class));
-                return true;
-            case R.id.action_notifications:
-                startActivity(new Intent(this, NotificationsActivity.class));
-                return true;
-            case R.id.action_queries:
-                startActivity(new Intent(this, QueriesActivity.class));
-                return true;
+        Class<?> screen = screenForMenuItem(item.getItemId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
